When an article has both a member and a plain promotional price, only the member one can be displayed: the promo price texts for the pack and for the unit always give the member amount, and the plain amount disappears. A customer without a membership therefore sees a price they cannot get. An article should also offer the plain promotional price as display text, for the pack, for the pack with its wording, and per unit, whenever a member price takes its place. If there is no member price, these extra texts should be absent. Existing price texts must stay as they are.

The promo price shown for a pack comes from getPrezzoPromo. It asks getPrezzoPromoSoci first and looks at promoPrice only when that result is below zero. As soon as a valid member price exists, the branch that reads promoPrice is skipped and the member amount is returned. prezzoPromoString and prezzoPromoUnitarioString(formatoEsteso) both format that single result, so neither of them can ever show the plain price next to the member one.

The per-unit side has the same shape. getPrezzoPromoUnitario tries getPrezzoPromoUnitarioSoci and reaches promoPriceKg only on a negative result, and the prezzoPromoUnitarioString property formats whatever comes back. The precedence itself is sensible for one headline price. What is missing is a way to ask for the price that lost, because the rule that decides whether it is valid is buried inside the fallback branch.

Take an article without a meccanica, with promoPriceSoci 1.20 and promoPrice 1.50. Today getPrezzoPromo returns 1.20, prezzoPromoString is the formatted 1.20, and no text carries 1.50. With the new lines prezzoPromoString is still the formatted 1.20, and prezzoPromoNonSociString is the formatted 1.50. The pack variant with formatoEsteso set to false gives the same 1.50 followed by "la conf.", so it reads like the existing member text.

Now take promoPriceSoci 0 and promoPrice 1.50, again without a meccanica, which is the case the comment in getPrezzoPromo already describes. The member lookup gives -1, so prezzoPromoString is the formatted 1.50, today and afterwards. Here prezzoPromoNonSociString has to be null. If it also returned 1.50, a screen that prints both texts would show the same plain price twice, once as the headline and once as the price for everybody else.

That second example decides the contract. The new texts are not simply "the plain price if valid"; they are the plain price if it is valid and a member price is valid too. I put both conditions in the takeIf, so a null result keeps the meaning it already has for prezzoPromoString: there is nothing to show and the label can be hidden. A caller does not have to find out separately which of the two prices won.

A tempting shortcut is to let callers format promoPrice themselves. I don't want that, because the raw value alone does not say whether it may be shown. With a meccanica, its promoPrice flag decides; without one, the amount must be greater than zero. Every screen would have to repeat that rule, and a plain price that the meccanica switches off could slip onto the page. The validity rule belongs here, beside the code that already applies it.

Another option is a parameter on the existing texts to choose between member and plain. prezzoPromoString and prezzoPromoUnitarioString are properties that screens read directly today, so they cannot take an argument without becoming functions and breaking those reads. Separate members leave the current ones alone. They also keep the existing pairing, where prezzoPromoUnitarioString is both a property for the unit and a function for the pack wording, and I mirror that pairing in the new names.

To avoid writing the rule twice, I move the plain lookup out of each fallback branch into its own getter: getPrezzoPromoNonSoci for promoPrice and getPrezzoPromoUnitarioNonSoci for promoPriceKg. Each returns -1 when the plain price is not valid. getPrezzoPromo and getPrezzoPromoUnitario then shrink to a choice: a negative member result delegates to the plain getter, and anything else is returned as it is. The headline text and the new text therefore always agree on whether the plain price is valid.

There is one small difference inside that choice. Today, if the member lookup hands back a negative amount other than -1 and no plain price is valid, getPrezzoPromo passes that amount on; after the move it returns -1. The strings only accept values of at least zero, so both cases give null. The getters are private, and the other calculations that use them probably only test the sign as well, but that is worth checking once before relying on it.

Zero deserves a look too. With a meccanica whose promoPrice flag is true, a promoPrice of 0 is returned by the plain getter and passes the at-least-zero test, so the new text shows a formatted zero when a member price is present. That is the same treatment a zero price gets in prezzoPromoString today, and I prefer the two to behave alike. Equal member and plain amounts are also both reported; whether to hide the repetition is a choice for the screen, not for the price rule.

Base prices follow a similar member-first pattern, but I leave them out. The promotional amount is what a customer expects to pay, so it is the one that misleads when only the member figure is visible. The new members compute their text on each read and hold no state of their own, so they bring no new field that would have to be carried along. The overview comment at the top needs a sentence, because it speaks of a pair of getters per price kind and the two promo kinds now have a third.

A test should pin down four situations for both pack and unit: member and plain valid, only plain valid, only member valid, and neither valid. Only the first gives a non-null new text, and in all four the existing texts must match what they return now. I would add a meccanica whose promoPrice flag is false while promoPrice is 1.50, with a valid member price, and expect null. The detail and list screens still have to read the new texts before customers see them; until then they show exactly what they show today.

@@ -4,6 +4,8 @@
  * badge view and passes itself through a Parcel. Each price kind has a pair of private getters:
  * the member variant is tried first and the plain one after, with -1 meaning no valid price. The
  * public strings, prezzo, scontoPercentuale and both savings all build on those getters.
+ * The two promo kinds have a third getter for the plain price alone, so that the NonSoci strings
+ * can show it next to a member price that takes precedence over it.
  * buildBollino loads its image asynchronously, and the Parcel constructor and writeToParcel must
  * keep one shared field order.
  */
@@ -86,20 +88,26 @@
         return -1f
     }
 
+    /**
+     * Same rule as getPrezzoPromoSoci, applied to the plain promoPrice and its meccanica flag,
+     * whether or not a member price exists.
+     */
+    private fun getPrezzoPromoNonSoci(): Float {
+        if (meccanica != null) {
+            if (meccanica!!.promoPrice)
+                return promoPrice
+        } else if (promoPrice > 0)
+            return promoPrice
+
+        return -1f
+    }
+
     private fun getPrezzoPromo(): Float {
         // The plain promoPrice is consulted only when the member lookup gave -1. Example without
         // meccanica: promoPriceSoci 0 and promoPrice 1.5 yield 1.5.
         val prezzoPromoSoci = getPrezzoPromoSoci()
 
-        if (prezzoPromoSoci < 0) {
-            if (meccanica != null) {
-                if ( meccanica!!.promoPrice)
-                    return promoPrice
-            } else if (promoPrice > 0)
-                return promoPrice
-        }
-
-        return prezzoPromoSoci
+        return if (prezzoPromoSoci < 0) getPrezzoPromoNonSoci() else prezzoPromoSoci
     }
 
     /**
@@ -110,12 +118,26 @@
             ?.run{ euroFormat() }
 
     /**
+     * Plain promo price to show next to the member one. Null when no member price is valid,
+     * because prezzoPromoString then already carries the plain price.
+     */
+    val prezzoPromoNonSociString: String? get() = getPrezzoPromoNonSoci()
+            .takeIf { it >= 0 && getPrezzoPromoSoci() >= 0 }
+            ?.run{ euroFormat() }
+
+    /**
      * formatoEsteso only chooses between the long and the abbreviated pack wording placed after
      * the formatted amount.
      */
     fun prezzoPromoUnitarioString(formatoEsteso: Boolean): String? = getPrezzoPromo()
             .takeIf { it >= 0}
             ?.run{"${euroFormat()} la ${if (formatoEsteso) "confezione" else "conf."}"}
+
+    /**
+     * Same amount and same null cases as prezzoPromoNonSociString, followed by the pack wording.
+     */
+    fun prezzoPromoUnitarioNonSociString(formatoEsteso: Boolean): String? = prezzoPromoNonSociString
+            ?.let { "$it la ${if (formatoEsteso) "confezione" else "conf."}" }
 
     /**
      * Same rule as getPrezzoPromoSoci, applied to the member base price and its meccanica flag.
@@ -164,18 +186,23 @@
         return -1f
     }
 
+    /**
+     * Per-unit counterpart of getPrezzoPromoNonSoci, reading promoPriceKg and its flag.
+     */
+    private fun getPrezzoPromoUnitarioNonSoci(): Float {
+        if (meccanica != null) {
+            if (meccanica!!.promoPriceKg)
+                return promoPriceKg
+        } else if (promoPriceKg > 0)
+            return promoPriceKg
+
+        return -1f
+    }
+
     private fun getPrezzoPromoUnitario(): Float {
         val prezzoPromoUnitarioSoci = getPrezzoPromoUnitarioSoci()
 
-        if (prezzoPromoUnitarioSoci < 0) {
-            if (meccanica != null) {
-                if ( meccanica!!.promoPriceKg)
-                    return promoPriceKg
-            } else if (promoPriceKg > 0)
-                return promoPriceKg
-        }
-
-        return prezzoPromoUnitarioSoci
+        return if (prezzoPromoUnitarioSoci < 0) getPrezzoPromoUnitarioNonSoci() else prezzoPromoUnitarioSoci
     }
 
     /**
@@ -183,6 +210,14 @@
      */
     val prezzoPromoUnitarioString: String? get() = getPrezzoPromoUnitario()
             .takeIf { it >= 0}
+            ?.run{ "${euroFormat()} al $unit" }
+
+    /**
+     * Plain per-unit promo price to show next to the member one; null when no member per-unit
+     * promo price is valid.
+     */
+    val prezzoPromoUnitarioNonSociString: String? get() = getPrezzoPromoUnitarioNonSoci()
+            .takeIf { it >= 0 && getPrezzoPromoUnitarioSoci() >= 0 }
             ?.run{ "${euroFormat()} al $unit" }
 
     private fun getPrezzoBaseUnitarioSoci(): Float {
